The loading count keeps running while the guide screen is hidden, so a user who switches away can miss it entirely and have the main screen launched from the background. The count should hold while the screen is not visible and carry on from the same percentage on return.

The progress task lives in a local variable of initViews, so no lifecycle callback can reach it. Its own comment puts the whole count at roughly 12.9 s and says MainActivity starts once it reaches 100. The only cleanup next to it is releaseResources, which clears the entire handler and keeps nothing to resume. A user who goes to the home screen part-way therefore loses the rest of the loading page, and the launch happens while this activity is stopped. Newer Android versions may restrict such a launch.

I make the task a field and pair onStop with onRestart: the first withdraws the pending step, the second posts it again. The tempting alternative is onStart, but that also runs on first creation, where initViews has probably already posted the task, and two chains would count at double speed. onRestart only follows a stop, so there is always exactly one chain. I prefer onStop to onPause because a partly covered or split-screen activity is still visible and should keep counting. I remove only this task, not everything on the handler, because clearing it all would also drop a waiting rotateTextTask that nothing would post again. The message rotation does not launch anything, so it can go on by itself.

Suppose the user leaves at 40 and returns 20 seconds later. Today the remaining steps need under 10 seconds, so the count reaches 100 and MainActivity starts while the screen is hidden. With the change, progress is still 40 on return and the next step shows 41. If the user leaves during one of the 1000 ms waits, the next step comes immediately on return instead of after the remainder; that is a small speed-up I accept over tracking leftover time.

The timing comment has to say that its total counts visible time only. A test should stop the activity, advance the main looper well past 13 seconds, check that progress has not moved and no activity was started, then restart and see single steps resume. It is worth checking that the base activity leaves both callbacks open to overriding, which is probably so.

@@ -70,7 +70,7 @@
         messages.add("Deepseek查资料、写报告的速度比传统大模型快10倍！摸鱼的时间又多了！");
         messages.add("在中文理解方面，回答准确率也超过真人。连医学、法律这些专业的知识都能参考。");
         handler.postDelayed(rotateTextTask, 1500);
-        Runnable progressRunnable = new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 // 递增进度
@@ -80,7 +80,8 @@
 
                 // Reaching 100 clears every queued task, so a pending rotateTextTask re-post is
                 // dropped as well, and isGuideEnter is set before MainActivity starts. The whole
-                // count takes about 84×80 + 5×160 + 5×1000 + 5×80 ms, roughly 12.9 s.
+                // count takes about 84×80 + 5×160 + 5×1000 + 5×80 ms, roughly 12.9 s, not
+                // counting any time the activity spends stopped.
                 if (progress == 100) {
                     // 进度到100，停止Handler任务
                     handler.removeCallbacksAndMessages(null);
@@ -126,6 +127,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private Runnable progressRunnable;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时暂停进度, only the count is held; rotateTextTask keeps its own cycle.
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after a stop, so the task first posted in initViews is never queued twice.
+        handler.post(progressRunnable); // 继续进度
+    }
+
     public boolean textChanging = false;
     public Runnable rotateTextTask = new Runnable() {
 
